Pulling the course package list from the top behaves exactly like pulling from the bottom: both ask for the next page and append its rows. A user who pulls down expecting fresh data instead gets another page stuck onto the end, and can never get an up-to-date first page without leaving the screen. Pulling down should start again from the first page and replace what is shown, while pulling up keeps loading more. If that reload fails, the rows already on screen should stay, and a later pull from the bottom should carry on from where the list ends.

Right now the fragment registers itself on the pull-to-refresh list as a plain one-way refresh listener. The comment in initView says it directly: with Mode.BOTH, both directions end up in onRefresh. onRefresh increments pageNumber and then calls loadWaitComments or loadFinishedPackages for that page, depending on listType. When the response comes back, onResult matches it against waitCommentUrl or finishUrl and calls addItems on the matching adapter, which appends. So a pull from the top after the list shows pages 1 to 3 requests page 4 and appends it. Nothing lets the user get a fresh first page.

The cause is that the one-way listener has no idea which edge was pulled. The pull-to-refresh library the file already uses has a second listener type, PullToRefreshBase.OnRefreshListener2, that splits the callback into onPullDownToRefresh and onPullUpToRefresh. I let the fragment implement it next to the existing OnRefreshListener and register it as the two-way listener. The alternative would be to ask the refresh view which mode it is currently in from inside onRefresh, but the names of those mode values differ between versions of that library, while the two callback names of OnRefreshListener2 are the stable part of its API. The split listener is also the more explicit contract.

Because the fragment then implements both listener types, passing this to setOnRefreshListener is ambiguous, so I cast it to OnRefreshListener2<ListView>. That picks the two-way overload. The library keeps only one of the two listeners at a time, so onRefresh is no longer called by the list itself. I still keep onRefresh and the OnRefreshListener interface, because the class has always been usable as that listener and the public method is part of its surface. I make onRefresh delegate to onPullUpToRefresh, which preserves its old meaning of loading the next page.

For the pull from the bottom nothing changes. It still raises pageNumber and then sends the request, and the existing remark that the number is not rolled back on failure stays true. I factor the listType dispatch into a small loadCurrentPage method so both directions share it and do not duplicate the if/else on listType 1 and 2.

For the pull from the top I have two choices. One is to clear the adapter right away and request page 1, the way a full reload would. The other is to leave the old rows visible and swap them only when page 1 arrives. I go with the second. Clearing immediately leaves the screen blank during the request and, worse, throws away the rows if the request fails. So onPullDownToRefresh records the current page in pageBeforeReload, sets a replaceOnResult flag, resets pageNumber to 1 and loads.

In onResult the two list branches gain a check. On success, if replaceOnResult is set, the adapter's clearItems runs just before addItems, so page 1 replaces everything. On failure, a small restorePageAfterFailedReload puts pageNumber back to pageBeforeReload, but only when replaceOnResult is set, and the usual failure toast still shows. After either branch the flag is cleared, so the next response is appended again. Payment and gift responses never touch the flag, because it is reset only inside the two list branches.

The restore on failure matters. Say the list shows pages 1 to 3 and pageNumber is 3. A failed pull-down would otherwise leave pageNumber at 1 while three pages of rows are still shown. The next pull-up would then request page 2 and append rows that are already there. With the restore, pageNumber is back at 3 and the next pull-up asks for page 4, just as if the pull-down had never happened.

A concrete run with the new lines: the user has pulled up twice, so pages 1, 2 and 3 are shown and pageNumber is 3. Pulling down sets pageBeforeReload to 3, pageNumber to 1, and sends loadWaitComments(1) for listType 1. When the PageBean arrives, the pending adapter is cleared and filled with page 1 alone. A following pull-up requests page 2 and appends it. With the present lines, the same pull-down would have requested page 4 and appended it below page 3.

A second example starts on the first page. The list shows page 1 only, pageNumber is 1, and a pull-down fails. pageBeforeReload is 1, so the restore leaves pageNumber at 1, the rows stay, the failure toast appears and the flag is cleared. Any pull-up response after that is appended normally.

Edge cases. The refresh view does not start a second refresh while one is in progress, and onResult calls onRefreshComplete for every response. So a pull-up and a pull-down should not normally overlap, and the flag describes at most one pending list request. If listType is neither 1 nor 2, loadCurrentPage sends nothing, the same as the old onRefresh. The flag then stays set until a list response arrives. With no request there is no response, so it has no effect.

I leave the reload that runs after the result for request code 7878 as it is. A test drives that path through onActivityResult and presumably expects its current behaviour of clearing and loading page 1. My change does not touch that method, and the pull-down path is separate from it. If such a reload coincides with a pending pull-down, the rows can end up doubled. Without my change a later page would be appended there instead, so I do not try to coordinate the two.

Several comments become false and need mending: the initView note that both directions end up in onRefresh, the note that later pages come from onRefresh, the onRefresh javadoc about pulling in either direction, and the onResult remark that every page is appended. The header text about Mode.BOTH sharing one label stays, because the label calls are untouched.

A test should pin down a few things. Calling onPullDownToRefresh after pages were loaded requests page 1. A successful page-1 response then leaves the adapter holding only that page's items. A failed pull-down keeps the previous items and restores pageNumber, so a following onPullUpToRefresh requests previous page plus one. onRefresh still requests the next page, as before. It is also worth checking that a plain pull-up response after a completed pull-down is appended, which proves the flag was cleared.

The user-visible difference is limited to pulling from the top: it now refreshes the first page instead of fetching another one. Pulling from the bottom, the labels, the toasts, payment handling and the request URLs stay as they were.

@@ -57,7 +57,8 @@
  * courseRequest, so all list and payment responses arrive in onResult.
  */
 public class CoursePackageFragment extends BaseFragment implements
-		PullToRefreshBase.OnRefreshListener<ListView>, ResultCallback {
+		PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnRefreshListener2<ListView>, ResultCallback {
 	/**
 	 * Also used as the log tag by PayResultLogger.
 	 */
@@ -178,9 +179,12 @@
 		}
 		// Adapters go on the inner ListView, not on the pull-to-refresh wrapper.
 		listView = pullToRefreshList.getRefreshableView();
-		pullToRefreshList.setOnRefreshListener(this);
-		// Mode.BOTH gives the same label for pulling from the top and from the bottom; both
-		// directions end up in onRefresh.
+		// Registered as the two-way listener, so a pull from the top reloads page 1 and a pull
+		// from the bottom asks for the next page. The cast picks that overload, since this
+		// fragment implements both listener types.
+		pullToRefreshList.setOnRefreshListener(
+				(PullToRefreshBase.OnRefreshListener2<ListView>) this);
+		// Mode.BOTH gives the same label for pulling from the top and from the bottom.
 		pullToRefreshList.setRefreshingLabel(
 				getResources().getString(R.string.pull_to_refresh),
 				PullToRefreshBase.Mode.BOTH);
@@ -203,7 +207,7 @@
 		if (listType == 1) {
 			listView.setAdapter(pendingAdapter);
 			
-			// pageNumber is 1 here; later pages come from onRefresh.
+			// pageNumber is 1 here; later pages come from onPullUpToRefresh.
 			courseRequest.loadWaitComments(pageNumber);
 		}
 		//已完成 action=haveFinish
@@ -284,24 +288,35 @@
 					if (isSucceed) {
 						
 						// A successful list response is expected to be a PageBean; its items are
-						// appended, so each page adds to what is already shown.
+						// appended, so each page adds to what is already shown, except after a
+						// pull from the top, where page 1 replaces the old rows.
 						List<CoursePackage> comboDetailList = ((PageBean) result).getDataList();
+						if (replaceOnResult) {
+							pendingAdapter.clearItems();
+						}
 						pendingAdapter.addItems(comboDetailList);
 						
 					}else {
+							restorePageAfterFailedReload();
 							ToastUtils.showToast(context, 
 									getResources().getString(R.string.tip_get_data_failure));
 					}
+					replaceOnResult = false;
 				}else if(finishUrl.endsWith(requestUrl)){
 					if (isSucceed) {
 						
 						List<CoursePackage> comboDetailList = ((PageBean) result).getDataList();
+						if (replaceOnResult) {
+							finishedAdapter.clearItems();
+						}
 						finishedAdapter.addItems(comboDetailList);
 						
 					}else {							
+						restorePageAfterFailedReload();
 						ToastUtils.showToast(context, 
 								getResources().getString(R.string.tip_get_data_failure));
 					}
+					replaceOnResult = false;
 					
 				}else if(packageToPay.equals(requestUrl)){
 					// On success the result is expected to be a WeChatPayInfo holding the prepay
@@ -338,6 +353,12 @@
 	/** 下拉刷新对应的页码 */
 	int pageNumber = 1;
 
+	/** 下拉刷新时为true，第一页返回后替换现有列表 */
+	boolean replaceOnResult = false;
+
+	/** 下拉刷新前的页码，刷新失败时恢复 */
+	int pageBeforeReload = 1;
+
 	/** 等待点评列表 */
 	List<CoursePackage> pendingList = new ArrayList<CoursePackage>();
 	
@@ -345,19 +366,52 @@
 	List<CoursePackage> finishedList = new ArrayList<CoursePackage>();
 
 	/**
-	 * Pulling in either direction asks for the next page; for example after page 1, a pull
-	 * requests page 2 and its rows are appended by onResult.
+	 * Kept for callers that use the fragment as a one-way listener; it behaves like a pull from
+	 * the bottom and asks for the next page.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		onPullUpToRefresh(refreshView);
+	}
+
+	/**
+	 * Pulling from the top starts again at page 1. The old rows stay on screen until the response
+	 * arrives; onResult then replaces them, or on failure keeps them and puts the previous page
+	 * number back so the next pull from the bottom continues where the list ends.
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pageBeforeReload = pageNumber;
+		replaceOnResult = true;
+		pageNumber = 1;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Pulling from the bottom asks for the next page; for example after page 1, a pull requests
+	 * page 2 and its rows are appended by onResult.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number rises before the request is sent and is not rolled back if it fails.
 		pageNumber++;
+		loadCurrentPage();
+	}
+
+	/** 按当前列表类型请求pageNumber对应的页 */
+	private void loadCurrentPage() {
 		if(listType == 1){
 			courseRequest.loadWaitComments(pageNumber);
 		}else if(listType == 2){
 			courseRequest.loadFinishedPackages(pageNumber);
 		}
-		
+	}
+
+	/** 下拉刷新失败时恢复刷新前的页码 */
+	private void restorePageAfterFailedReload() {
+		if (replaceOnResult) {
+			pageNumber = pageBeforeReload;
+		}
 	}
 
 	/** 包次支付 */
